Rows of the payment record list are never reused. Every holder is marked non-recyclable when it is bound, so scrolling through a long history keeps creating new views for rows that look just like the ones that have left the screen. Rows should be recycled as in any other list. The footer must stay correct when that happens: it shows the no-more-records message only while the last record really is loaded, and its ordinary layout text otherwise, including after records are loaded or the list is refreshed. Record rows, row counts and texts stay as they are.

The fault sits in the first statement of onBindViewHolder: holder.setIsRecyclable(false) runs for every holder, record rows and footer alike. A RecyclerView neither pools nor caches a holder carrying that mark, so a row that leaves the screen is thrown away and the next one has to be created from scratch. That defeats the point of the widget, and it costs most in a long payment history, where the user scrolls furthest.

There is a second, smaller wrinkle in that call. RecyclerView counts setIsRecyclable calls, and each false is meant to be matched by a later true. Here nothing around the call balances it, so a holder that is bound twice in place only sinks deeper into the non-recyclable state. I see no reason to keep the call in a balanced form, because nothing here needs a row to be held back temporarily, as a running animation would.

The call probably exists to hide a problem in the footer. The footer branch has only one direction: if the lastid of the first record equals the id of the last record it writes 没有更多的记录了, and otherwise it writes nothing. On a freshly inflated view that is fine, since the layout supplies the other text. On a reused view the earlier message would survive. Simply dropping the recyclable mark would therefore trade wasted views for a wrong footer, and both have to be settled together.

Take a list whose first record carries lastid "1" and whose last record has id "1". The footer gets the message. Now suppose the list is refreshed and holds ten records, the last with id "21", while lastid is still "1". Under the present lines the comparison is false and no text is set; the footer reads correctly only because its holder is brand new. With reuse and the same branch, the footer would claim there is nothing more while older records are still waiting to be loaded. With the new branch, the false result writes the layout text back, so a reused holder reads the same as a new one.

To write that text back I need to know it. It lives in the footer layout, and copying it into the Java code would create a second version that can drift from the first. So FooterViewHolder reads the text from its view in the constructor, before anything has changed it, and keeps it. Its showNoMore method then always writes one of the two texts. The holder never depends on what it showed before, which is the property recycling asks for.

Binding alone is not quite enough. Besides the pool, RecyclerView keeps a small cache of recently detached holders and puts them back at their position without calling onBindViewHolder. If ten records grow to thirty through a range insertion, the footer moves from position 10 to position 30 and may wait in that cache with its old text. Today this cannot happen, because the non-recyclable footer is discarded and rebuilt. I therefore also refresh the footer in onViewAttachedToWindow, which runs when a cached view is added back. With record 29 carrying id "1" and lastid "1", it then shows the message on arrival even though no bind took place.

I considered leaving only the footer non-recyclable, since it is a single row. That would be shorter, but it keeps the unbalanced call and keeps correctness resting on a side effect of discarding views. Always writing the footer's text states the rule directly. A data observer that tracks insertions would also work, yet it is much more machinery than one text on one row deserves.

Both places need the same answer, so the comparison moves into a private method, isLastRecordLoaded. It looks at lists.get(lists.size()-1) where the present line looks at lists.get(position-1). These are the same record: getItemCount returns lists.size()+1 for a non-empty list, so the footer's position equals lists.size(). With five records the footer is at 5 and record 4 is compared either way. Not needing a position also suits the attach callback. The empty list keeps its check and answers false, so a footer attached after the records were cleared does not touch lists.get(0).

Record rows need no similar treatment. Their branch sets its texts on each bind without any condition, from the time through to the state, so a reused row is overwritten with the new record. Only the footer had a path that left old content in place. The class comment and the comment at the top of the bind method have to change with this, since one describes a one-way switch and the other the mark that goes away.

Callers should notice nothing beyond less work while scrolling. The constructor keeps its signature, and getItemCount still gives 0 for an empty list and 4 for three records. That matters because the charge record fragment and the exchange record activity compare the last visible position plus one with that count in their scroll handling. What still has to be checked is how the screens announce new data; a screen that changes the list without notifying the adapter could show stale record rows from the cache, though that would already be a misuse of the adapter.

A test should pin the footer in both directions on one holder: bind it with a complete list, change the list so the ids differ, bind again and expect the layout text, then go back and expect the message. A second case should change the list and call only onViewAttachedToWindow, expecting the right text without a bind. A third should assert that isRecyclable() is still true after binding a record row and the footer, so the original fault cannot slip back in.

@@ -1,8 +1,9 @@
 /*
  * Shows payment records in a RecyclerView followed by one footer row. getItemCount adds the footer
  * only when there is at least one record, and getItemViewType treats the last position as the
- * footer. The footer switches to a no-more-records message when the id of the last record equals
- * the lastid carried by the first record.
+ * footer. The footer shows a no-more-records message while the id of the last record equals the
+ * lastid carried by the first record, and the text from its own layout otherwise. Rows and footer
+ * are recycled, so nothing shown may depend on what a holder displayed before.
  */
 package com.elmefen.gamebox.adapter;
 
@@ -46,8 +47,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder is marked non-recyclable as it is bound.
-        holder.setIsRecyclable(false);
+        // A holder may come back with the content of an earlier bind, so each branch writes its
+        // texts every time and never relies on a freshly inflated view.
         if(holder instanceof  ItemViewHolder){
             ItemViewHolder itemHolder = (ItemViewHolder)holder;
             itemHolder.tv_time.setText(lists.get(position).getTime());
@@ -56,13 +57,7 @@
             itemHolder.tv_state.setText(lists.get(position).getState());
         }
         if(holder instanceof FooterViewHolder){
-            if(lists.size()!=0){
-                // The footer sits at position lists.size(), so position-1 is the last record; with
-                // 5 records the footer at 4+1=5 compares against record 4.
-                if(lists.get(0).getLastid().equals(lists.get(position-1).getId())){
-                    ((FooterViewHolder)holder).textView.setText("没有更多的记录了");
-                }
-            }
+            ((FooterViewHolder)holder).showNoMore(isLastRecordLoaded());
         }
 
     }
@@ -71,6 +66,19 @@
     public int getItemCount() {
         // An empty list shows nothing, not even the footer; 3 records give 4 rows.
         return lists.size()==0?0:lists.size()+1;
+    }
+
+    /**
+     * Tells whether the list already ends with the very last record. An empty list has no footer,
+     * so the answer is false there.
+     */
+    private boolean isLastRecordLoaded(){
+        if(lists.size()==0){
+            return false;
+        }
+        // The first record carries the id of the very last one; with 5 records it is compared
+        // against record 4.
+        return lists.get(0).getLastid().equals(lists.get(lists.size()-1).getId());
     }
 
     @Override
@@ -89,6 +97,16 @@
         super.onViewRecycled(holder);
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView can put a cached holder back without binding it again. Records may have been
+        // added since the footer was bound, so its text is brought up to date here as well.
+        if(holder instanceof FooterViewHolder){
+            ((FooterViewHolder)holder).showNoMore(isLastRecordLoaded());
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder{
         private TextView tv_time ;
         private TextView tv_money ;
@@ -104,9 +122,23 @@
     }
     class FooterViewHolder extends RecyclerView.ViewHolder{
         private TextView textView;
+        // The text given by the layout, kept so that a reused footer can return to it.
+        private CharSequence layoutText;
         public FooterViewHolder(View view) {
             super(view);
             textView = view.findViewById(R.id.tv_refresh);
+            layoutText = textView.getText();
+        }
+
+        /**
+         * Writes the footer text for either state, whatever the view showed before.
+         */
+        void showNoMore(boolean noMore){
+            if(noMore){
+                textView.setText("没有更多的记录了");
+            }else {
+                textView.setText(layoutText);
+            }
         }
     }
 }
